A WeChat payment can end without its listener hearing anything. If the request cannot be sent, whether WeChat refuses it or an exception is caught on the way, nothing is reported. A pay response with an error code other than cancel or general error is dropped too. The screen that started the payment is left waiting.

Every such case should reach the listener as onPayFail, which for an unsent request may happen before the send call returns. A request that never went out must also not take over the response of an earlier payment still in progress. Success, cancel and general error keep their present outcomes.

The helper promises its caller one of two answers, onPaySuccess or onPayFail, and there are two stretches where neither is given. The first is sending. sendPayRequest calls wxApi.sendReq(req) and ignores the boolean the SDK returns, and the surrounding catch only logs the exception. The second is the response. The switch in onWechatResp has arms for ERR_OK, ERR_USER_CANCEL and ERR_COMM and no default, so any other pay code falls straight through. The comment above it even says that those codes reach no listener.

Two inputs make this concrete. Suppose sendReq returns false, as it probably does on a phone without WeChat. Today the method simply ends, and since nothing went out, no response will ever arrive to settle the matter. With the result kept in a local that starts as false, the same call ends in listener.onPayFail(). Now take a pay response whose errCode is ERR_UNSUPPORT, which is -5. Today no arm matches and no callback runs; afterwards it is not ERR_OK, so it yields onPayFail.

For the send path I want one exit that covers both a false return and a caught exception, which is why the flag is set only from the result of sendReq and checked after the catch. Calling the listener from inside the try would be shorter, but then an exception thrown by the listener's own code would be swallowed and logged as if sending had failed. Outside the try, it surfaces to the caller. Rethrowing the caught exception instead is no good either: callers of this method do not get those exceptions now, and a false return would still need its own handling.

The stored listener needs care as well. payListener is assigned before the request goes out, and PayManager keeps a single helper in a final field, so payments started through it share that one slot. If payment A is waiting in WeChat and payment B fails to send, B has already replaced A. Merely telling B that it failed would leave B in the slot, and A's later ERR_OK would then call onPaySuccess on a listener that has just been told the opposite, while A hears nothing. So I remember what the slot held before and put it back when the send fails.

Order matters in that failure branch. The slot has to be restored before onPayFail is called, because a listener might react by starting another payment right away. If the restore came afterwards, it would wipe out the listener that the retry has just stored. The callback goes to the listener parameter and not to the field, since by then the field belongs to the earlier payment. A null listener is tolerated, in line with the checks onWechatResp already makes.

For the response, adding a default arm would be enough to close the gap. But the switch would then sort codes into just success and everything else, with the non-pay branch repeating the failure call. A single condition says the rule directly: a response of type COMMAND_PAY_BY_WX with ERR_OK is a success, anything else is a failure. Cancel and general error still give onPayFail, and so does a response of another type, so the only results that differ are the codes that were silent.

I am deliberately not clearing payListener once a response has been delivered. With two requests both sent, the first response would empty the slot and the second would reach nobody, which is a new silence in place of the old one. Overlapping payments that were both sent therefore go on sharing the latest listener, and the class comment should describe the slot as belonging to the latest request that went out.

Tests should pin down a false return and a thrown exception from sendReq, each giving exactly one onPayFail, and a true return giving no callback at that point. Another should send A successfully, fail B, then deliver ERR_OK and expect B to have only the failure and A the success. For responses, ERR_UNSUPPORT and ERR_AUTH_DENIED should fail, alongside checks that ERR_OK, cancel and general error behave as they do now.

@@ -2,8 +2,9 @@
  * Drives one WeChat payment round trip. pay builds a request from PayConfig, and sendPayRequest
  * registers the SDK API if needed and sends the request. Callers then route WeChat's result
  * intents through handleWechatIntent to an event handler that calls onWechatResp. Only the
- * listener passed to the most recent send is kept in payListener, so overlapping payments share
- * one listener. wxApi is created once and reused for the life of the helper.
+ * listener of the most recent request that went out is kept in payListener, so overlapping
+ * payments share one listener. A request that cannot be sent fails its own listener at once.
+ * wxApi is created once and reused for the life of the helper.
  */
 package com.dorvinia.lizhifm.pay.wxpay;
 
@@ -49,21 +50,36 @@
 		return wxApi.registerApp(PayConfig.Wechat.appId);
 	}
 
+	/**
+	 * Sends the request to WeChat. If it cannot be sent, onPayFail is called on the given listener
+	 * before this method returns.
+	 */
 	public void sendPayRequest(Activity activity, OnPayListener listener, PayReq req) {
+		OnPayListener previousListener = payListener;
+		boolean sent = false;
 		try {
 			ToastUtils.showToast(activity, activity.getString(R.string.toast_pay_weixin));
 
 			// The listener is stored before the request is sent so that onWechatResp can find it
-			// when the response comes back.
+			// when the response comes back. A failed send puts the previous listener back.
 			payListener = listener;
 			if (wxApi == null)
 				registerWechatApi(activity);
 			LogUtils.debug(
 					"LZPayActivity WechatPayHelper req appId=%s,partnerId=%s,prepayId=%s,packageValue=%s,nonceStr=%s,timeStamp=%s,sign=%s",
 							req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign);
-			wxApi.sendReq(req);
+			sent = wxApi.sendReq(req);
 		} catch (Exception e) {
 			LogUtils.error(e);
+		}
+
+		if (!sent) {
+			// No response will come for this request, but an earlier payment may still be waiting
+			// for its own. Restore first, as the listener may start a new payment from onPayFail.
+			payListener = previousListener;
+			if (listener != null) {
+				listener.onPayFail();
+			}
 		}
 	}
 
@@ -81,24 +97,14 @@
 	public void onWechatResp(BaseResp resp) {
 		LogUtils.debug("LZPayActivity WechatPayHelper  handleOnResp ,errStr:%s,resp:%s,type:%s,openId:%s",
 				resp.errStr, resp.errCode, resp.getType(), resp.openId);
-		// A response that is not a pay response counts as a failure. Pay error codes other than
-		// cancel and comm error reach no listener.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					if (payListener != null) {
-						payListener.onPaySuccess();
-					}
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-				case BaseResp.ErrCode.ERR_COMM:
-					if (payListener != null) {
-						payListener.onPayFail();
-					}
-					break;
-			}
-		} else {
-			if (payListener != null) {
+		// Only a pay response with ERR_OK is a success. Every other error code, and a response that
+		// is not a pay response, counts as a failure.
+		boolean paid = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+				&& resp.errCode == BaseResp.ErrCode.ERR_OK;
+		if (payListener != null) {
+			if (paid) {
+				payListener.onPaySuccess();
+			} else {
 				payListener.onPayFail();
 			}
 		}
